The line chart silently stops after five series. Colours come from five-entry arrays, so the sixth series throws, and it and every later one get no line and no legend entry. Past that, the two-column legend under the plot has hand-written rows for only eight entries, and later ones are drawn on top of earlier ones. When the non-home chart is rendered to a bitmap, its height leaves room for only the first legend row. Charts should draw every series with a readable colour, and every legend row should have its own place in the bitmap.

The per-series loop in drawSeries resolves colours by index straight into two fixed arrays. It calls getColor(lineColors[i]) for dataPaint and for dataPaintColor, and pointColors[i] for dotPaint. Both arrays hold five entries. For i equal to 5, lineColors[i] throws an ArrayIndexOutOfBoundsException. That happens before drawLegend, drawXAndYAxis or drawLineSeries run for that series. The exception reaches the catch around the loop, which only prints the stack trace, so the loop ends. The sixth series and everything after it vanish with nothing on screen to show it. The loop comment and the lineColors field comment say so directly, which tells me this is a known limit that was never handled.

The fix that fits the palette the file already has is to take the index modulo the array length. Series 5 then uses lineColors[0] and pointColors[0], series 6 the second entries, and so on. I also considered adding more colour entries, but the palette is a list of resource ids and I would have to invent resources that do not exist. Computing colours on the fly would depart from the chosen palette for the first five series, which look the same today. Repeating colours has a real cost: series 0 and 5 become indistinguishable by colour. Still, each keeps its own legend text, so a repeated colour is far better than a missing series. I resolve the colour once into a local and use it for both dataPaint and dataPaintColor, instead of calling getColor twice.

Once series past index four survive, drawLegend is reached for indices it has never seen in practice. Its position logic is a chain of ifs covering indices 0 to 7. Each branch multiplies legend_margintop by the row number and picks column 0 or 1 by parity. The final else sets xScaleAxis to 0 and leaves legend_margintop unmultiplied. So index 8 or higher gets an offset of one legend_margintop in the left column. That is exactly where index 2 sits, and the entries draw over each other. The method comment claims these indices fall to row 0 on top of the first entry. That is not what the lines do, so the comment needs correcting as well.

The chain already encodes a simple rule: row is i / 2 and column is i % 2. I replace the chain with those two integer expressions. I keep the names xScaleAxis and legend_margintop, so the drawPoint and drawText calls after it stay as they are. For indices 0 to 7 this gives exactly the old offsets and columns, so current charts are unchanged. For example, if legend_margintop were 30 pixels, index 5 still lands at row 2, column 1, with a 60-pixel offset, as before. Index 8 moves from a 30-pixel offset in column 0 to 120 in column 0. Index 9 goes to 120 in column 1, instead of joining index 8 on top of index 2.

The last piece is renderBitmap. Its height is topMargins plus the y-axis length, the cut-line top, the free value and chartview_x_top. In non-home mode drawLegend places the first row's text baseline at yLength + topMargins + chartviewY_cutline_top + chart_view_free_value. That is only chartview_x_top above the bitmap's bottom edge. Each later row is one more legend_margintop lower, so rows after the first are pushed toward or past the bottom. That already affects three or four series today. With colours cycling, long legends become common enough that the clipping matters more.

I add legendExtraHeight, which is zero by default. When the bitmap will go through drawSeries outside home mode, it is (rows − 1) × legend_margintop, with rows being (srcData.size() + 1) / 2. That gives every row the same room below its baseline that the first row has today. The row count uses srcData.size() and not the count of non-null series, because drawLegend positions by index: a null series still consumes its slot, and later entries sit where their index puts them.

The extra height applies only when the data branch will actually draw a legend. That means the view is not in home mode, xData, yData and srcData are non-null, and yData is non-empty. These are the conditions under which renderBitmap calls drawSeries and drawSeries gets past its own null check. Otherwise a home chart, the no-data grid or a blank canvas is drawn and the height stays as it is. With one or two series there is a single row, so the extra is zero. With seven series there are four rows and the bitmap grows by three legend_margintop.

Home mode is deliberately left alone in renderBitmap. Its legend is stacked at the right of the plot by drawHomeLegend and does not extend below it. The home bitmap is the one produced for saving, by code that builds the view with isHome set to true, then calls renderBitmap and saveBitmap. That path keeps its exact dimensions. The sixth and later home series will now be drawn, each home_chart_lend_y_scale lower in the stack, which is the same rule the method already applies to every index.

The OutOfMemoryError retry in renderBitmap repeats the allocation with the same sizes. I add legendExtraHeight to both createBitmap calls so that the retry matches the first attempt. If only one of them had it, an out-of-memory retry would produce a shorter bitmap and clip the legend again. The method comment describing the height sum gets the new term.

I considered using the xScaleAxis local in drawSeries, which already computes the row count as half the series count rounded up and is never read. But drawSeries runs after the bitmap has been allocated, and the value is local to that method. renderBitmap has to compute the count itself before allocation. I leave the drawSeries local untouched.

Some things stay as they are: the try/catch around the series loop, the legendNames lookup that logs and continues when the array is shorter than srcData, and the per-series order of legend, axes and polyline. The grouping in drawLineSeries and the maxPointCount that onDraw uses for legendLayout now also see the later series, since they are no longer cut off. That is the intended outcome.

Three comments become false and need updating: the loop comment about five entries throwing, the lineColors field comment that says its count caps the series, and the drawLegend comment about indices 8 and above. The renderBitmap comment gains the legend term.

A test should build a non-home chart with six non-null series. It should check that the sixth polyline is drawn in color1 and that its legend entry appears at row 2, column 1. With ten series it should check that index 8 sits four legend_margintop below the first row in the left column, and index 9 in the right column. For renderBitmap it should check that a non-home chart with five series gets a bitmap taller by two legend_margintop, while a home chart with the same data keeps the old height.

@@ -84,8 +84,9 @@
 
 	/**
 	 * Height is the sum of topMargins, the mode's y-axis length, the cut-line top, the free value
-	 * and the x-label top. Width is the display width, so the bitmap matches the width drawSeries
-	 * assumes.
+	 * and the x-label top, plus one legend_margintop for every legend row after the first when the
+	 * two-column legend under the plot will be drawn. Width is the display width, so the bitmap
+	 * matches the width drawSeries assumes.
 	 */
 	public void renderBitmap() {
 		try {
@@ -102,12 +103,24 @@
 					bitmapHeight = context.getResources().getDimensionPixelSize(
 							R.dimen.chartview_y_length);
 				}
+				// Outside home mode drawLegend puts two entries per row under the plot, each row
+				// legend_margintop below the previous one, so every row after the first needs that
+				// much more height to stay inside the bitmap.
+				int legendExtraHeight = 0;
+				if (!isHome && xData != null && yData != null && yData.length != 0 && srcData != null) {
+					int legendRows = (srcData.size() + 1) / 2;
+					if (legendRows > 1) {
+						legendExtraHeight = (legendRows - 1)
+								* context.getResources().getDimensionPixelSize(R.dimen.legend_margintop);
+					}
+				}
 				// On OutOfMemoryError the same allocation and drawing run once more with identical
 				// sizes. An error thrown by that retry passes the outer catch, which takes only
 				// Exception.
 				try {
 					cacheBitmap = Bitmap.createBitmap(wm.getDefaultDisplay().getWidth(), topMargins
-							+ bitmapHeight + chartviewcutlineTop + chart_view_free_value + chartview_x_top,
+							+ bitmapHeight + chartviewcutlineTop + chart_view_free_value + chartview_x_top
+							+ legendExtraHeight,
 							Bitmap.Config.ARGB_4444);
 					Canvas canvas = new Canvas(cacheBitmap);
 					// The same data test as onDraw, so the cached bitmap and the on-screen view
@@ -121,7 +134,8 @@
 					canvas.restore();
 				} catch (OutOfMemoryError aError) {
 					cacheBitmap = Bitmap.createBitmap(wm.getDefaultDisplay().getWidth(), bitmapHeight
-							+ topMargins + chartviewcutlineTop + chart_view_free_value + chartview_x_top,Bitmap.Config.ARGB_4444);
+							+ topMargins + chartviewcutlineTop + chart_view_free_value + chartview_x_top
+							+ legendExtraHeight,Bitmap.Config.ARGB_4444);
 					Canvas canvas = new Canvas(cacheBitmap);
 					if(yData!=null&&yData.length!=0){
 					drawSeries(canvas);
@@ -269,9 +283,9 @@
 					putXCoords(xAxisList);
 					Paint dotPaint = new Paint();
 					try {
-						// lineColors and pointColors hold five entries, so a series at index five
-						// or higher throws here and the catch below ends the loop. Null series are
-						// skipped but still use up their colour index.
+						// Colours are taken modulo the lengths of lineColors and pointColors, so a
+						// sixth series reuses the first series' colours instead of throwing. Null
+						// series are skipped but still use up their colour index.
 						for (int i = 0; i < srcData.size(); i++) {
 							if (srcData.get(i) != null) {
 								// Changes only rightMargins, the public margin field. The drawing
@@ -283,8 +297,9 @@
 								dataPaint.setTextSize(context.getResources().getDimensionPixelSize(
 										R.dimen.chartview_font_size));
 								mPaint.setTextSize(textSize);
-								dataPaint.setColor(getResources().getColor(lineColors[i]));
-								dataPaintColor = getResources().getColor(lineColors[i]);
+								int seriesColor = getResources().getColor(lineColors[i % lineColors.length]);
+								dataPaint.setColor(seriesColor);
+								dataPaintColor = seriesColor;
 								if (isHome) {
 									drawHomeLegend(canvas, xAxisLength, i, dotPaint);
 								} else {
@@ -297,7 +312,7 @@
 								drawXAndYAxis(canvas, bitmapHeight, xAxisLength);
 								// The alpha applies until drawHomeLegend's setColor(Color.WHITE)
 								// resets it to opaque for the legend text.
-								dotPaint.setColor(pointColors[i]);
+								dotPaint.setColor(pointColors[i % pointColors.length]);
 								dotPaint.setAlpha(40);
 								drawLineSeries(canvas, srcData.get(i), dotPaint);
 							}
@@ -346,46 +361,17 @@
 
 	/**
 	 * Example: index 5 gives row 2 and column 1, so the marker sits at leftMargin plus half the
-	 * axis width and 2 × legend_margintop below the cut line. Indices 8 and above fall to row 0,
-	 * column 0, on top of the first entry.
+	 * axis width and 2 × legend_margintop below the cut line. Index 9 gives row 4 and column 1,
+	 * so each further pair of series opens a new row.
 	 */
 	private void drawLegend(int i, Canvas canvas, int xLengthAxis, int chartviewY_cutline_top,
 			int marginLeftCutLine, int chart_view_free_value, Paint mPaint) {
 		try {
 			int legend_margintop = getResources().getDimensionPixelSize(R.dimen.legend_margintop);
 			// legends are laid out two per row: even indices in the left column, odd in the right
-			int xScaleAxis;
-			if (i == 0 || i == 1) {
-				legend_margintop = legend_margintop * 0;
-				if (i == 0) {
-					xScaleAxis = 0;
-				} else {
-					xScaleAxis = 1;
-				}
-			} else if (i == 2 || i == 3) {
-				legend_margintop = legend_margintop * 1;
-				if (i == 2) {
-					xScaleAxis = 0;
-				} else {
-					xScaleAxis = 1;
-				}
-			}else if (i==4||i==5){
-				legend_margintop = legend_margintop * 2;
-				if (i == 4) {
-					xScaleAxis = 0;
-				} else {
-					xScaleAxis = 1;
-				}
-			}else if (i==6||i==7){
-				legend_margintop = legend_margintop * 3;
-				if (i == 6) {
-					xScaleAxis = 0;
-				} else {
-					xScaleAxis = 1;
-				}
-			} else {
-				xScaleAxis = 0;
-			}
+			int legendRow = i / 2;
+			int xScaleAxis = i % 2;
+			legend_margintop = legend_margintop * legendRow;
 			// yLength must already be set by drawSeries, since the legend block starts just below
 			// the plot area.
 			drawPoint(canvas, getLeftMargins() + xLengthAxis * xScaleAxis, yLength + topMargins
@@ -650,8 +636,8 @@
 	private boolean hasXScale = true;
 
 	/**
-	 * Colour resource ids, resolved per series with getColor. Their count caps how many series can
-	 * be drawn.
+	 * Colour resource ids, resolved per series with getColor. Series i uses entry i modulo their
+	 * count, so colours repeat from the sixth series on.
 	 */
 	private int[] lineColors = new int[] { R.color.color1, R.color.color2, R.color.color3, R.color.color4,
 			R.color.color5 };
